The player tests leave gaps where a viewer would feel a regression. Episode streams are matched only by the end of their address, and the progress test accepts any stream at all. Nothing tries a different server after one has been given up, leaves the player a second time with a later position, or checks what is still playing once the language question is refused. Cover those situations, have every stream check compare the whole address on the stub backend, and also check that a first viewing starts at zero. Existing checks must stay at least as strict.

I start from what each stream check really proves. The chosen-server test compares `playingUri()` with the stub's base URL plus a path, which is a full comparison. The episode tests use `endsWith` on the path instead, and the progress test only waits for `playingUri() != null`. So there are three strengths of the same check in one class, and the weakest sits in the test that goes on to seek and read positions.

The difference matters with concrete values. Take a URI whose host is not the stub's but which ends in `/media/series-1-s1e2-1/index.m3u8`. Under the present lines `endsWith` returns true and the season test moves on. Under the new lines the comparison is against `stub.backend.baseUrl()` plus that path, so the wait never succeeds and the test fails. In the progress test, a player handed `/media/movie-7-1/index.m3u8` after pressing "Servidor 2" satisfies the null check today, and it no longer does once the path for server 2 is required.

I put that comparison in one place, `waitForStream`, with `streamUri` building the expected address. I could instead have repeated the long equality in each test, as the chosen-server test does, but the repetition is probably what invited the shorter `endsWith` form. With a helper, the strict check is also the shortest one to write. The episode streams probably come from the same stub base URL as the movie ones, since they have the same path shape; that is the one assumption to confirm on the first run.

The next gap is the page server that reports nothing. The present test waits for the message that the video could not be extracted, and its comment says another server may be chosen. What it then chooses is "Servidor 1" again. The promise in the comment is therefore never exercised: a player that only allowed a retry of the same server would pass.

I add a separate case for that instead of growing the page-server test. That test already goes through failure, a blank load, hand-run callbacks and a report over the bridge, and a switch to a direct server in the middle would blur what it is about. The new case lets "Servidor 1" load its page, waits for the message, asserts that no media item has reached the player, and then expects the stream of "Servidor 2".

The null assertion there deserves a word. `playingUri()` is null when there is no PlayerView, no player or no media item with a local configuration, so it holds whether the player view is absent or merely empty. That is what I want: the case should not care how the screen is arranged, only that a server which gave nothing has put nothing in the player.

Progress is saved on leaving, but the present test leaves once. It seeks to 4 000 ms, goes back, reads 4 from the stub, restarts and sees 4 000 ms again. An implementation that writes a record the first time and never updates it would satisfy all of that. A viewer who watches a film over several evenings would return to the first evening's position every time.

So after the resumed position has been checked, I seek to 9 000 ms and leave again. The wait has to change with it. On the first leaving, waiting for a record to exist is right, because none is there before. On the second, the record holding 4 already exists, so a presence check would pass immediately and the following assertion could read the old value before the new save arrives. Waiting until the saved seconds equal 9 covers both arrival and value.

Leaving twice means the back-press loop is needed twice. It has a subtlety worth keeping in one place: each round reads `isFinishing` first and only presses back while it is false, because one back may only hide the controls. I move it unchanged into `leavePlayer`, together with closing the scenario. Reading the stored seconds moves into `savedSeconds`, which gives null while there is no record, so both waits read naturally.

The resumed position is now read through `playerPosition`, and that makes a useful counterpart cheap. The chosen-server test can assert that a film opened with nothing saved starts at 0. Without it, 4 000 ms after a resume is only half of the story, since nothing says that an unsaved title begins at the beginning. The variable inside the helper starts at -1, so a zero can only come from the player itself.

For the episodes, the season test steps forward twice and back once, across the season boundary. Going back within season 1 is only touched by the language test, where the question interrupts it. I add one more step back, from the third episode to the second, and wait for the labels "T1:E3" and "T1:E2" along the way. The buttons are pressed through `nextEpisode` and `previousEpisode`, which keep the `onLast()` choice of the present lines.

The language question is checked well when accepted and hardly at all when refused. The existing test presses "Cancelar" and waits for the text to vanish. If the player closed the question and moved to the other episode anyway, that wait would still pass. I therefore assert after it that the second episode's stream is still in the player. I use an immediate assertion there because the value is meant not to change, and a wait would say less clearly what is expected.

A new case refuses in the forward direction as well, from an episode in "Multi". It seeks to 3 000 ms first, so that after "Cancelar" both the stream and the position can be compared; a player that reloaded the same episode from the start would keep the address but lose the place. Then it asks for the next episode again, expects the same question, and accepts it. That second round catches a player which remembers the refusal and either ignores the button or skips the question. The player probably leaves the current item alone while it asks, which is exactly what this case pins down.

I leave some tempting cases out. What the buttons do at the very first or very last episode, and how an episode's progress is keyed in the stub, cannot be derived from these tests, so asserting either would be guesswork. No check is relaxed: every `endsWith` and every null wait on the stream becomes an equality, and the two question texts stay as they are. The header and class comments are brought in line, since they describe the progress test and the range of cases and would otherwise fall behind.

@@ -3,8 +3,9 @@
  * player was handed. The detail page is driven in the main scenario. play takes the intent that
  * page started from Robolectric's record, launches it as a second scenario and keeps it in player.
  * The view, player and URI helpers all read from that activity's window. Checks compare the media
- * item's URI with paths on the stub backend. The progress test reads the stub's stored record,
- * then relaunches the main activity to see it come back.
+ * item's whole URI with paths on the stub backend. The progress test reads the stub's stored
+ * record, relaunches the main activity to see it come back, then leaves the player once more to
+ * see a later position replace it.
  */
 package app.player
 
@@ -32,6 +33,7 @@
 import com.velnovex.zalvolia.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +41,8 @@
 
 /**
  * J13-J15: from a detail page to the player (server choice, the direct-URL extraction path, the
- * player given the stream), progress saved on leaving and read back, and the next episode.
+ * player given the stream, another server after one that gave nothing), progress saved on each
+ * leaving and read back, and the next episode, with its language question accepted and refused.
  * PlayerActivity is started with the intent the detail page sends, as Android would start it.
  * Robolectric's WebView runs no JavaScript: for a page server the test runs the page client's
  * callbacks and makes the report the injected script would make. Decoding doesn't run either; the
@@ -108,6 +111,47 @@
      */
     private fun playingUri() = exoPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** The whole address of [path] on the stub backend, as the player should be given it. */
+    private fun streamUri(path: String): String = stub.backend.baseUrl() + path
+
+    /** Waits until the player holds the stream at [path]; the same path on another host doesn't pass. */
+    private fun waitForStream(path: String) {
+        until { playingUri() == streamUri(path) }
+    }
+
+    /** The player's position in milliseconds. The player must have been given its stream before. */
+    private fun playerPosition(): Long {
+        var position = -1L
+        player.onActivity { position = exoPlayer()!!.currentPosition }
+        return position
+    }
+
+    /** The address last loaded in the extractor's WebView, null while there is no WebView. */
+    private fun loadedPage(): String? = view(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }
+
+    private fun nextEpisode() {
+        compose.onAllNodesWithContentDescription("Siguiente episodio").onLast().performClick()
+    }
+
+    private fun previousEpisode() {
+        compose.onAllNodesWithContentDescription("Episodio anterior").onLast().performClick()
+    }
+
+    /**
+     * Back hides the controls, then leaves the player; Android then destroys the finished activity.
+     */
+    private fun leavePlayer() {
+        var finishing = false
+        // Each round reads isFinishing first and presses back only while it is false, so no back
+        // is sent to a finishing activity.
+        until { player.onActivity { finishing = it.isFinishing; if (!finishing) it.onBackPressedDispatcher.onBackPressed() }; finishing }
+        player.close()
+    }
+
+    /** The seconds the stub has stored for profile 1 and "Código Rojo", null without a record. */
+    private fun savedSeconds(): Int? =
+        stub.backend.progress(1, "movie:900107")?.get("progress_seconds")?.asInt
+
     /**
      * Uses the last node with the text and its top edge in root coordinates, so a heading lower on
      * screen has a larger value.
@@ -126,7 +170,9 @@
         assertTrue(top("Español") < top("Latino") && top("Latino") < top("Inglés"))
         click("Servidor 2")
         // Server 2 plays directly: its stream URL on the stub becomes the media item.
-        until { playingUri() == stub.backend.baseUrl() + "/media/movie-7-2/index.m3u8" }
+        waitForStream("/media/movie-7-2/index.m3u8")
+        // Nothing is saved for the movie yet, so it starts at the beginning.
+        assertEquals(0L, playerPosition())
     }
 
     @Test
@@ -135,19 +181,14 @@
         openDetail("Código Rojo")
         play("Reproducir")
         click("Servidor 2")
-        until { playingUri() != null }
+        waitForStream("/media/movie-7-2/index.m3u8")
         // 4 000 ms, which the stub later stores as 4 whole progress seconds.
         player.onActivity { exoPlayer()!!.seekTo(4_000) }
-        // Back hides the controls, then leaves the player; Android then destroys the finished activity.
-        var finishing = false
-        // Each round reads isFinishing first and presses back only while it is false, so no back
-        // is sent to a finishing activity.
-        until { player.onActivity { finishing = it.isFinishing; if (!finishing) it.onBackPressedDispatcher.onBackPressed() }; finishing }
-        player.close()
+        leavePlayer()
         // The save arrives after the player has gone, so the stub is polled until profile 1 has a
         // record for the movie.
-        until { stub.backend.progress(1, "movie:900107") != null }
-        assertEquals(4, stub.backend.progress(1, "movie:900107")!!.get("progress_seconds").asInt)
+        until { savedSeconds() != null }
+        assertEquals(4, savedSeconds())
 
         // The next start lists it under "Continuar viendo", and playing it again resumes at 4 s.
         scenario.close()
@@ -158,11 +199,15 @@
         openDetail("Código Rojo")
         play("Reproducir")
         click("Servidor 2")
-        until { playingUri() != null }
-        var position = 0L
-        player.onActivity { position = exoPlayer()!!.currentPosition }
+        waitForStream("/media/movie-7-2/index.m3u8")
         // The player starts from the saved 4 s, to the millisecond.
-        assertEquals(4_000L, position)
+        assertEquals(4_000L, playerPosition())
+
+        // Left again further on, the later position replaces the first. A record exists already, so
+        // the wait is for its new value; its presence alone would say nothing.
+        player.onActivity { exoPlayer()!!.seekTo(9_000) }
+        leavePlayer()
+        until { savedSeconds() == 9 }
     }
 
     @Test
@@ -175,16 +220,21 @@
         click("Servidor 1")
         // The stream paths carry season and episode, so s1e2, then s1e3, then s2e1 shows one step
         // within season 1 and then one across to season 2.
-        until { playingUri()?.endsWith("/media/series-1-s1e2-1/index.m3u8") == true }
-        compose.onAllNodesWithContentDescription("Siguiente episodio").onLast().performClick()
-        until { playingUri()?.endsWith("/media/series-1-s1e3-1/index.m3u8") == true }
-        compose.onAllNodesWithContentDescription("Siguiente episodio").onLast().performClick()
-        until { playingUri()?.endsWith("/media/series-1-s2e1-1/index.m3u8") == true }
+        waitForStream("/media/series-1-s1e2-1/index.m3u8")
+        nextEpisode()
+        waitForStream("/media/series-1-s1e3-1/index.m3u8")
+        waitFor("T1:E3")
+        nextEpisode()
+        waitForStream("/media/series-1-s2e1-1/index.m3u8")
         // The player's episode label follows the move into season 2.
         waitFor("T2:E1")
         // Back from a season's first episode: the previous season's last one.
-        compose.onAllNodesWithContentDescription("Episodio anterior").onLast().performClick()
-        until { playingUri()?.endsWith("/media/series-1-s1e3-1/index.m3u8") == true }
+        previousEpisode()
+        waitForStream("/media/series-1-s1e3-1/index.m3u8")
+        // Back once more, now within the season: the episode the test began with.
+        previousEpisode()
+        waitForStream("/media/series-1-s1e2-1/index.m3u8")
+        waitFor("T1:E2")
     }
 
     @Test
@@ -196,7 +246,7 @@
         // going to the player.
         val page = stub.backend.baseUrl() + "/embed/movie-7-1"
         click("Servidor 1")
-        until { view(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl } == page }
+        until { loadedPage() == page }
         val web = shadowOf(view(WebView::class.java)!!)
         // The WebView load carried this Referer header, as the shadow recorded it.
         assertEquals("https://ww9.cuevana3.to/", web.lastAdditionalHttpHeaders["Referer"])
@@ -217,7 +267,23 @@
         until { web.lastLoadedUrl == page && web.lastEvaluatedJavascript != null }
         assertTrue(web.lastEvaluatedJavascript.contains("Android.onVideoFound"))
         (web.getJavascriptInterface("Android") as JsVideoBridge).onVideoFound("/media/movie-7-1/index.m3u8")
-        until { playingUri() == stub.backend.baseUrl() + "/media/movie-7-1/index.m3u8" }
+        waitForStream("/media/movie-7-1/index.m3u8")
+    }
+
+    @Test
+    fun aServerGivenUpLeavesAnotherToChoose() {
+        openMain()
+        openDetail("Código Rojo")
+        play("Reproducir")
+        click("Servidor 1")
+        until { loadedPage() == streamUri("/embed/movie-7-1") }
+        // No script runs and the test makes no report, so the page server is given up.
+        waitFor("No se pudo extraer el video de \"Servidor 1\"")
+        // A server that gave nothing has put nothing in the player.
+        assertNull(playingUri())
+        // The direct server is still there to choose, and plays its own stream.
+        click("Servidor 2")
+        waitForStream("/media/movie-7-2/index.m3u8")
     }
 
     @Test
@@ -226,19 +292,43 @@
         openDetail("Planeta Azul: Océanos", row = "all_series")
         play("Reproducir T1:E1")
         click("Servidor 1")
-        until { playingUri()?.endsWith("/media/series-4-s1e1-1/index.m3u8") == true }
+        waitForStream("/media/series-4-s1e1-1/index.m3u8")
         // Episode 2 has no "Multi" server: the player offers the first language of the code's order it has.
-        compose.onAllNodesWithContentDescription("Siguiente episodio").onLast().performClick()
+        nextEpisode()
         // The prompt names the current language and the one it offers instead.
         waitFor("El siguiente episodio no está disponible en Multi. ¿Desea verlo en Español?")
         click("Ver en Español")
-        until { playingUri()?.endsWith("/media/series-4-s1e2-1/index.m3u8") == true }
+        waitForStream("/media/series-4-s1e2-1/index.m3u8")
         waitFor("T1:E2")
         // Back to episode 1, which has no Español: asked again, Cancelar closes the question.
-        compose.onAllNodesWithContentDescription("Episodio anterior").onLast().performClick()
+        previousEpisode()
         // Only part of the prompt is matched, so the language it offers is not checked here.
         waitFor("no está disponible en Español")
         click("Cancelar")
         until { !shown("no está disponible en Español") }
+        // Refused, so episode 2 is still the one in the player.
+        assertEquals(streamUri("/media/series-4-s1e2-1/index.m3u8"), playingUri())
+    }
+
+    @Test
+    fun aRefusedLanguageKeepsTheEpisodeAndIsAskedAgain() {
+        openMain()
+        openDetail("Planeta Azul: Océanos", row = "all_series")
+        play("Reproducir T1:E1")
+        click("Servidor 1")
+        waitForStream("/media/series-4-s1e1-1/index.m3u8")
+        // A position of its own tells an untouched episode from one loaded again from the start.
+        player.onActivity { exoPlayer()!!.seekTo(3_000) }
+        nextEpisode()
+        waitFor("no está disponible en Multi")
+        click("Cancelar")
+        until { !shown("no está disponible en Multi") }
+        assertEquals(streamUri("/media/series-4-s1e1-1/index.m3u8"), playingUri())
+        assertEquals(3_000L, playerPosition())
+        // The refusal is not remembered: the button asks again, and this time it is accepted.
+        nextEpisode()
+        waitFor("no está disponible en Multi")
+        click("Ver en Español")
+        waitForStream("/media/series-4-s1e2-1/index.m3u8")
     }
 }
